When choosing between the incoming network fix and the last known one, accuracy differences under one metre are thrown away. A fix that is slightly less accurate can win, and one that is slightly more accurate can lose. Any real accuracy difference should count.

Within the two-minute window, isBetterLocation decides by accuracy. Today it computes `(int)(location.getAccuracy() - currentBestLocation.getAccuracy())`. The cast truncates toward zero, so every difference strictly between -1 and 1 becomes 0. That 0 counts as neither more nor less accurate, which means the flags isAccuracyLonger and isAccuracyHigher both misjudge small differences.

The same truncation blurs the 200 threshold. A delta of 200.5 becomes 200, which is not greater than 200. So a fix that is just past the limit is not treated as significantly less accurate.

Two examples show the effect. Take a fix 30 s newer from a different provider, with accuracy 100.4 against 100.0. Today the delta is 0 and isAccuracyLonger is false, so the `isNewerThanCurrentBest && !isAccuracyLonger` branch returns true and the worse fix replaces the better one. With a float delta of about 0.4, isAccuracyLonger is true. Neither the significance branch (different provider) nor isAccuracyHigher applies, so the result is false.

Now take a fix 10 s older with accuracy 99.6 against 100.0. Today the delta truncates to 0 and the result is false. With the float delta of about -0.4, isAccuracyHigher is true and the more accurate fix wins.

I keep the difference as a float instead of rounding it. Rounding would still hide half-metre differences and would only move the blind spot. Keeping the float also leaves the existing comparisons against 0 and 200 unchanged in meaning. getAccuracy already returns float, so no new calls are needed. The other rules stay as they are: the null check, the ±120000 ms time rule and the provider comparison.

The comment above the delta currently describes the truncation as intended behaviour, so it has to describe float comparison instead. The method's doc comment should also say that any difference counts. The existing example of 150 against 100 still gives 50 and stays correct.

A test should pin down four cases:
- 100.4 against 100.0, newer, different provider: false.
- 99.6 against 100.0, older within the window: true.
- A delta of 200.5, newer, same provider: false.
- Equal accuracy, newer: still true.

@@ -110,7 +110,8 @@
     /**
      * Returns true when there is no earlier fix. A time difference beyond 2 minutes (120000 ms) in
      * either direction decides on its own. Within that window accuracy decides, where a larger
-     * getAccuracy value means a wider radius.
+     * getAccuracy value means a wider radius and any difference, even a fraction of a metre,
+     * counts.
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
         boolean isBetter = true;
@@ -129,12 +130,12 @@
             } else if(isSignificantlyOlderThanLast) {
                 return false;
             } else {
-                // The cast truncates, so 100.4 against 100.0 gives 0 and counts as neither more
-                // nor less accurate.
-                int accuracyDelta = (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
-                boolean isAccuracyLonger = accuracyDelta > 0;
-                boolean isAccuracyHigher = accuracyDelta < 0;
-                boolean isSignificantlyAccuracyLonger = accuracyDelta > 200;
+                // Compared as float, so 100.4 against 100.0 gives about 0.4 and counts as less
+                // accurate, and a delta of 200.5 counts as significantly less accurate.
+                float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+                boolean isAccuracyLonger = accuracyDelta > 0f;
+                boolean isAccuracyHigher = accuracyDelta < 0f;
+                boolean isSignificantlyAccuracyLonger = accuracyDelta > 200f;
                 boolean isFromSameProvider = this.isSameProvider(location.getProvider(), currentBestLocation.getProvider());
                 // For example, a fix 30 s newer with accuracy 150 against 100 gives a delta of 50.
                 // That is better only if it came from the same provider, while accuracy 50 against
